The sample versions of the monthly card and the one-time costs card can only be rendered starting out expanded. The header sample already takes its expanded flag from the caller, but neither card sample offers a choice, so nobody can show or check a card that starts collapsed without copying all of its sample data.

Let callers choose whether each card sample starts expanded or collapsed. If the caller later passes a different starting value, the card should start over from that value. The existing parameterless samples must keep working and still start expanded.

Both card samples create their flag with `remember { mutableStateOf(true) }` and hand the resulting `MutableState` to the card. The literal `true` sits inside the lambda, and both `lambda1887521686` and `lambda1020663778` have the type `@Composable () -> Unit`, so a caller has no way to influence it. According to the file's opening comment, the header lambda takes its expanded flag from the caller, which leaves the cards as the odd ones out.

This matters because the collapsed look of a card is a state of its own, and the samples exist to render the cards with fixed data. To see a card that starts collapsed today, someone has to wait for the card itself to write `false` into the state, or duplicate the whole block of sample values with one literal changed. The second route produces two sets of sample data that can drift apart.

I want one body per card that takes a Boolean, with the parameterless lambda as a thin call that passes `true`. Changing the type of the two existing lambdas would be shorter, but other code in the module probably uses them as `@Composable () -> Unit`, and a new required parameter would break it. Adding only a fixed collapsed lambda next to each existing one would still need a shared body, so exposing that body with its parameter gives the choice directly. The names `monthlyCardSample` and `oneTimeCostsCardSample` say which card each one renders.

The flag has to stay a `MutableState` owned by the sample, because the card receives that object and can write to it. The caller's Boolean is therefore only a starting value, and I say so in the KDoc so that nobody expects the card to be locked to it. That leaves the question of what happens when a caller recomposes with a different value. A plain `remember` would ignore the new value silently, which would be confusing in a host that switches between the two looks. Using the value as the key, `remember(initiallyExpanded)`, creates a fresh state when it changes and keeps the existing one when it does not.

Take a caller that wants the monthly card collapsed. Under the present lines the state starts as `true` whatever the caller does. With the new lines, `monthlyCardSample(false)` starts the state as `false`. If the card then writes `true` and the caller recomposes with `false` again, the key is unchanged and the state stays `true`. If the caller passes `true` and later `false` again, each switch creates a new state, so whatever the card wrote in between is dropped. That is the meaning of starting over.

For the parameterless route, `lambda1887521686()` calls `monthlyCardSample(true)`. The key is always `true`, so the state starts as `true` and lives as long as the `Column` stays in composition, exactly as it does now. `lambda1020663778()` behaves the same way for the one-time costs card. The disclaimer under that card is given its data and a remembered empty callback, neither of which depends on the new parameter, so it is drawn the same way for both starting values.

Declaration order needs some care, since these are properties of an object that are initialised from top to bottom. I declare each parameterised lambda before the parameterless one that calls it, so there is no reference to a property that is initialised later. The opening comment also has to change, because it speaks of two card lambdas and there will be four. The comments beside each flag must stop promising that it always starts as `true`.

A Compose test should pin down both cards with `true` and with `false`, a recomposition with the same value after the flag has been written, a switch to the other value, and the parameterless lambdas starting expanded. No new import is needed, because `remember` with a key is an overload of the function the file already imports.

@@ -2,8 +2,10 @@
  * Holds ready-made composable lambdas that render the total-cost-rent header and cards with fixed
  * sample values instead of live data. Each lambda is a field of one object, so it is created once
  * and the same instance is reused by every caller. The header lambda takes its expanded flag from
- * the caller. The two card lambdas read the Android context and keep their own remembered flag,
- * then hand both to the card composables along with hard-coded data.
+ * the caller. Each card has one lambda that takes the starting value of its flag from the caller
+ * and one without parameters that always starts expanded. The card lambdas read the Android context
+ * and keep their own remembered flag, then hand both to the card composables along with hard-coded
+ * data.
  */
 package com.elvotec.pdp.ui.features
 
@@ -47,15 +49,20 @@
   /**
    * Reads the context from LocalContext at composition time and passes it on. The Column adds 24dp
    * of padding on every side and 12dp of space between children.
+   *
+   * The parameter is only the value the card's expanded flag starts with. The card can still write
+   * to the flag afterwards.
    */
-  val lambda1887521686: @Composable () -> Unit = {
+  val monthlyCardSample: @Composable (Boolean) -> Unit = { initiallyExpanded: Boolean ->
     val context: Context = LocalContext.current
     Column(modifier = Modifier.padding(all = 24.dp), verticalArrangement = Arrangement.spacedBy(space = 12.dp), horizontalAlignment = Alignment.Start)
     {
-      // Without remember, every recomposition would reset the flag to true and undo any change the
-      // card made to it; this keeps one MutableState alive for as long as this Column stays in
-      // composition.
-      val state: MutableState<Boolean> = remember { mutableStateOf(true) }
+      // Without remember, every recomposition would reset the flag to initiallyExpanded and undo
+      // any change the card made to it; this keeps one MutableState alive for as long as this
+      // Column stays in composition and the caller passes the same starting value. A different
+      // value is a new key, so the flag starts over from it.
+      val state: MutableState<Boolean> =
+        remember(initiallyExpanded) { mutableStateOf(initiallyExpanded) }
       // The card receives the same MutableState instance, so a write from inside the card triggers
       // recomposition of everything that reads it.
       TCRMonthlyCard(
@@ -86,16 +93,25 @@
       )
     }
   }
-  val lambda1020663778: @Composable () -> Unit = {
+  /**
+   * The monthly card sample for callers that pass no starting value; it starts expanded.
+   */
+  val lambda1887521686: @Composable () -> Unit = { monthlyCardSample(true) }
+  /**
+   * Renders the one-time costs card with a disclaimer below it. As in monthlyCardSample, the
+   * parameter is only the starting value of the card's flag; the disclaimer does not depend on it.
+   */
+  val oneTimeCostsCardSample: @Composable (Boolean) -> Unit = { initiallyExpanded: Boolean ->
     val context: Context = LocalContext.current
     Column(
       modifier = Modifier.padding(all = 24.dp),
       verticalArrangement = Arrangement.spacedBy(space = 12.dp),
       horizontalAlignment = Alignment.Start,
     ) {
-      // This flag is separate from the monthly card's flag, so each lambda starts expanded and
-      // keeps its own value.
-      val state: MutableState<Boolean> = remember { mutableStateOf(true) }
+      // This flag is separate from the monthly card's flag, so each card starts from the value its
+      // own caller passes and keeps its own state. It also starts over when that value changes.
+      val state: MutableState<Boolean> =
+        remember(initiallyExpanded) { mutableStateOf(initiallyExpanded) }
       TCROneTimeCostsCard(
         context,
         state,
@@ -166,4 +182,8 @@
       Disclaimer(disclaimer, rememberedValue)
     }
   }
+  /**
+   * The one-time costs card sample for callers that pass no starting value; it starts expanded.
+   */
+  val lambda1020663778: @Composable () -> Unit = { oneTimeCostsCardSample(true) }
 }
